Pinching or double-tapping on the zoomable device picture always zooms toward the middle of the picture, whatever spot the fingers are on. To look at a corner, the user has to zoom in and then drag the corner back into view. A pinch should zoom about the point between the fingers, and a double tap should zoom in on the tapped point, so whatever is under the fingers stays under them. The existing limits still apply: scale stays between 1 and 3, and the picture never exposes empty edges.

Today every scale change goes through setScale(float), which clamps the value and writes it to the child's scaleX and scaleY. It then re-applies the current translation through moveTo, which only clamps it to the new range. The translation never changes because of the zoom itself. The child's pivot is its centre (the moveTo comment relies on that), so the content always grows away from the centre. onScale passes only scale times detector.getScaleFactor(), and onDoubleTap passes only the toggled value. The focal point that ScaleGestureDetector reports and the tap position in the MotionEvent are both thrown away. That is the whole cause: nothing tells setScale where the zoom should be anchored.

My fix is to give setScale a focus point and compute, from the scale ratio, the translation that keeps the content under that point fixed. I work in this layout's coordinates. The detector's focus and the double-tap event's x and y are already in those coordinates, because dispatchTouchEvent feeds the detectors the events this layout receives. The child's untransformed centre is child.getLeft() + width/2 and child.getTop() + height/2. A content point under the focus f currently sits at centre + t + s·(p − centre). Requiring the same point to stay at f with the new scale s' gives t' = offset − (s'/s)·(offset − t), where offset = f − centre. I still pass the result through moveTo, so the existing clamp decides the final translation. That clamp keeps the child covering its bounds, and near an edge it wins over the anchor.

I considered keeping setScale(float) and shifting the translation separately in each callback. That would duplicate the formula and the clamp in two places, and the ratio has to be taken against the scale before setScale overwrites it. So one method taking scale and focus is cleaner. The ratio must use the clamped new scale over the old stored scale, not the raw detector factor. Otherwise a pinch that hits the 3× ceiling would still slide the content as if it had kept growing. The old scale is at least MIN_SCALE, which is 1, so the division is safe.

Example one: a child 400 wide with left 0 (centre 200), scale 1, translation 0, pinched at x = 300 up to scale 2. Today the translation stays 0. The content point that was at 300 sits 100 from the centre, so it ends up at 200 + 2·100 = 400, and the spot the user aimed at jumps away. With the new lines, offset is 100, ratio is 2, and t' = 100 − 2·(100 − 0) = −100. moveTo allows ±400·(2−1)/2 = ±200, so −100 stands, and the point lands at 200 − 100 + 200 = 300, still under the fingers.

Example two: the same child at scale 2 with translation −100, double-tapped anywhere. The toggle picks 1. The ratio 0.5 yields some translation, but moveTo's range at scale 1 is zero, so the child snaps back to 0 exactly as it does today. Zooming out is unchanged in effect. Double-tapping at scale 1 on x = 300 now behaves like example one instead of zooming into the centre.

Edge cases: a focus right at an edge, for example x = 400, gives t' = 200 − 2·200 = −200, which is exactly the clamp limit, so the edge stays pinned. A focus outside the child's bounds, possible with padding, just produces a translation that moveTo trims. If the child has no size yet, the offsets are computed from the same left/top values, the clamp range is zero, and translation stays 0. The formula assumes the default centre pivot. The moveTo comment already assumes the same, so I keep both consistent and mention the pivot in the new method's comment.

Nothing outside the class changes. setScale is private, the listener interface and its callbacks stay the same, and the activity that registers a ZoomLayoutGestureListener is unaffected. I update the header comment to say zooms are anchored. I also extend the onScale and onDoubleTap comments so they explain where the focus comes from and why zooming out ignores it.

A test should pin down that after a scale change at a focus inside the bounds, the content point under the focus maps back to the same position. Using the first example: scale 2, translation −100. It should also check that a pinch past 3× anchors with the clamped ratio, that a double tap from a zoomed state returns translation to 0, and that an edge focus is held at the clamp limit.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that lets the user pinch-zoom and drag its first child by setting that child's
  * scale and translation. Scale is clamped to 1–3, and translation is clamped so the scaled child
- * still covers its original bounds. dispatchTouchEvent feeds every event to a ScaleGestureDetector
+ * still covers its original bounds. A pinch zooms about its focal point and a double tap about the
+ * tapped point, so the content under the fingers stays in place as far as that clamp allows.
+ * dispatchTouchEvent feeds every event to a ScaleGestureDetector
  * and a GestureDetector before normal dispatch; their callbacks update the child and raise the
  * optional listener's events. isScrolling is set on the first scroll callback and cleared on up or
  * cancel, which raises onScrollEnd. While a drag or pinch is in progress, onInterceptTouchEvent
@@ -51,8 +53,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous callback, so multiplying accumulates the
-                // pinch: 1.5 × 1.2 gives 1.8, while 2.8 × 1.2 = 3.36 is clamped to 3.
-                setScale(scale * detector.getScaleFactor());
+                // pinch: 1.5 × 1.2 gives 1.8, while 2.8 × 1.2 = 3.36 is clamped to 3. The focus is
+                // in this layout's coordinates, like the events it dispatches, and anchors the zoom.
+                setScale(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -77,8 +80,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap toggles between the two states: any zoom above 1 resets to 1, and 1
-                // zooms to 2.
-                setScale(scale > MIN_SCALE ? MIN_SCALE : 2.0f);
+                // zooms to 2. Zooming in is anchored at the tapped point; zooming out ends at 1,
+                // where the translation is clamped to 0 whatever the anchor.
+                setScale(scale > MIN_SCALE ? MIN_SCALE : 2.0f, e.getX(), e.getY());
                 if (zoomLayoutGestureListener != null) {
                     zoomLayoutGestureListener.onDoubleTap();
                 }
@@ -91,15 +95,27 @@
         this.zoomLayoutGestureListener = zoomLayoutGestureListener;
     }
 
-    private void setScale(float newScale) {
+    /**
+     * Sets the clamped scale and shifts the translation so the content under (focusX, focusY),
+     * given in this layout's coordinates, stays there. Assumes the child's default centre pivot.
+     */
+    private void setScale(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
         View child = getChildAt(0);
         if (child != null) {
+            // The ratio uses the clamped scale, so a pinch held at the limit does not slide the
+            // content. Offsets are measured from the child's untransformed centre.
+            float ratio = scale / oldScale;
+            float offsetX = focusX - child.getLeft() - child.getWidth() / 2f;
+            float offsetY = focusY - child.getTop() - child.getHeight() / 2f;
+            float x = offsetX - ratio * (offsetX - child.getTranslationX());
+            float y = offsetY - ratio * (offsetY - child.getTranslationY());
             child.setScaleX(scale);
             child.setScaleY(scale);
-            // Re-clamps the current translation because a smaller scale allows less movement; at
+            // Clamps the anchored translation because a smaller scale allows less movement; at
             // scale 1 the range is zero, so the child snaps back to 0.
-            moveTo(child, child.getTranslationX(), child.getTranslationY());
+            moveTo(child, x, y);
         }
     }
 
